Text items on a tag page can carry a redirect URL, but tapping a text row does nothing. Tapping one should open its URL through the same callback as the other rows, reported as a link tap. Text items without a URL should stay inert.

The ITEM_TEXT branch looks up its item with itemAt(position) and only passes it to bindText. Nothing in that branch reads redirectUrl or attaches a listener, so a URL set on a text item is silently ignored. The header comment agrees, since it says that only taps on cards and links reach the callback.

I will keep the item in a local value, bind the text as before, and attach a listener with setSafeOnClickListener that passes redirectUrl to onTappedRedirect.onAction. The click type needs a choice. I use ClickType.LINK, because a text row with a URL behaves like a link, and a new click type would probably force the hosting screen to handle a value it does not know. The constructor stays as it is, so TagZoneFragment keeps creating the adapter in the same way.

The edge case is a text item whose redirectUrl is null. Attaching a click listener makes an Android view clickable, so a plain paragraph would then consume touches and could show pressed feedback for a tap that does nothing. I therefore set isClickable after attaching the listener, from whether the URL is present; the other order would let the listener turn the flag back on. Because both are set on every bind, a recycled row cannot keep the URL or the clickable state of its previous item. It still has to be checked that bindText does not rely on the view being clickable, for example for links inside the text.

Take a text item with redirectUrl "app://offers" at position 1. Today a tap on it never calls onAction; afterwards it calls onAction("app://offers", ClickType.LINK). With a null redirectUrl, onAction is not called in either case, and the text view ends up not clickable. A test should pin both cases, and also rebind one holder from an item with a URL to one without, checking that isClickable becomes false.

@@ -2,8 +2,8 @@
  * Renders a tag page as a vertical list: a brand header row, then one row for each page item whose
  * type is text, card or link, then a footer row. The row order is rebuilt from the page's items
  * whenever a view type or the count is requested, and the binding step finds each row's data by
- * indexing into the same filtered items. Taps on cards and links pass the item's redirect URL and
- * a click type to the callback given by the hosting screen.
+ * indexing into the same filtered items. Taps on cards, links and text rows that have a redirect
+ * URL pass that URL and a click type to the callback given by the hosting screen.
  */
 package br.com.renvibex.cabeceira.modules.tagZoneModule.view
 
@@ -76,9 +76,16 @@
 
             // Row 0 is the header, so data rows map to the known-type pageItems at position - 1;
             // items of other types have no row and are skipped in the lookup.
-            ITEM_TEXT -> (holder as ItemTagZoneTextViewHolder).bindText(
-                itemAt(position)
-            )
+            // A text row with a redirectUrl reacts to taps like a link. Attaching a listener makes
+            // the view clickable, so the flag is set afterwards to keep plain text rows inert.
+            ITEM_TEXT -> (holder as ItemTagZoneTextViewHolder).let {
+                val item = itemAt(position)
+                it.bindText(item)
+                it.binding.textView.setSafeOnClickListener {
+                    item?.redirectUrl?.let { url -> onTappedRedirect.onAction(url, ClickType.LINK) }
+                }
+                it.binding.textView.isClickable = item?.redirectUrl != null
+            }
 
             // The listener keeps the item found at bind time; an item with a null redirectUrl
             // makes the tap do nothing.
